The share screen's add commands refuse new targets once the share list reaches ten entries, and that ten is written directly into the check. A screen that wants a tighter or looser cap, such as a single recipient for a quick share or more for a group share, has no way to ask for one without copying the handler. Handlers should be able to be created with their own target limit. Today's default of ten must stay for existing callers, and nonsensical limits should be refused when the handler is created.

The three add commands, 0x003D3FB5, 0x003D3FB6 and 0x003D3FB7, share a single check: if the shareTargets vector already holds ten or more elements, they store string 50024 under errorMessage and post 0x001E8869. Otherwise 0x003D3FB5 posts 0x001EBB38, 0x003D3FB7 posts 0x001EBB37, and 0x003D3FB6 posts nothing. The ten is a literal in the condition and appears again in the comment above it and in the file header. It is a fixed policy. The handler has only a no-argument constructor, so a caller cannot choose the cap.

I want the cap to be something the creator of the handler decides, and the current behaviour should stay exactly the same for anyone who does not decide. The screen creates the handler with new RecommendHandler(), so the no-argument constructor has to keep giving a limit of ten. I will add a second constructor that takes an int, store the value in a final field, and have the no-argument constructor delegate to it with a named default constant of 10. The condition then compares the vector size against that field instead of against the literal.

Another option would be to read the limit from a model value on every command. That would tie the cap to whatever other code happens to write into the model, and the result could change halfway through a session. The cap really belongs to how the screen is configured, so fixing it when the handler is created is simpler and easier to reason about. A constructor argument also keeps the check to a single field read, with no lookup and no type conversion.

Bad values need a decision. A limit of zero or below would make every add command fail immediately, and the screen would be unusable. That is almost certainly a programming mistake, not an intended setting. I will reject limits below 1 with an IllegalArgumentException that includes the offending value, so the mistake shows up where the handler is built rather than later as a puzzling error on screen. A very large limit is accepted as it is, because that is a legitimate way to say "effectively unlimited".

Some examples. With the default, a share list of 10 entries is refused with 50024 today and still is. A list of 9 passes today and still does, so 0x003D3FB5 posts 0x001EBB38. With new RecommendHandler(3), a list of 3 entries is now refused with 50024, where today it would pass because 3 is below 10. With new RecommendHandler(15), a list of 12 now passes and 0x003D3FB7 posts 0x001EBB37, where today it is refused.

I will also add a getMaxTargets accessor so a screen can show the cap to the user, for example next to the recipient list, without tracking the number separately. The comments that state "ten" as a fact have to follow the change. That means the header, the comment over the shared case, and the inline notes next to the condition should describe the limit as the handler's configured value, which is ten by default.

One thing still has to be checked: string 50024 may well mention the number ten in its text. If it does, a handler built with another limit would show a message that does not match its cap. That is worth a look in the string resources, but I will not change the message key here, because existing screens keep the default and still see the same text. Nothing about the send command, the phone length checks or the event ids changes.

A test should pin down four things. The no-argument handler refuses at exactly 10 and accepts at 9. A handler built with 3 refuses at 3 and accepts at 2 with the usual per-command events. Constructing with 0 or -1 throws IllegalArgumentException. getMaxTargets returns 10 for the default handler and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs the share flow's commands on model values keyed by RecommendIds. The start command fills
  * the model with empty lists and a zero limit, and the list commands read those lists afterwards.
- * Input commands check phone lengths and a ten-target limit, and the send command passes the
+ * Input commands check phone lengths and a target limit (ten unless the handler is built with
+ * another), and the send command passes the
  * targets and the session user name to a server proxy. Every outcome is reported as a model event:
  * each failure stores a text under errorMessage and posts 0x001E8869.
  */
@@ -20,7 +21,28 @@
 
 final class RecommendHandler extends TransactionHandler implements RecommendIds {
 
+  // Number of share targets allowed when no other limit is given.
+  static final int DEFAULT_MAX_TARGETS = 10;
+
+  // Largest number of share targets the add commands accept.
+  private final int maxTargets;
+
   public RecommendHandler() {
+    this(DEFAULT_MAX_TARGETS);
+  }
+
+  // Creates a handler whose add commands refuse once the share targets reach maxTargets. The
+  // limit must be at least 1.
+  public RecommendHandler(int maxTargets) {
+    if (maxTargets < 1) {
+      throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+    }
+    this.maxTargets = maxTargets;
+  }
+
+  // Returns the number of share targets this handler allows.
+  public final int getMaxTargets() {
+    return maxTargets;
   }
 
   @Override
@@ -126,14 +148,16 @@
       }
         return;
 
-      // The three add commands share one limit check. Below the limit, 0x003D3FB5 posts
+      // The three add commands share one limit check against the handler's target limit, ten
+      // unless another was given at construction. Below the limit, 0x003D3FB5 posts
       // 0x001EBB38, 0x003D3FB7 posts 0x001EBB37 and 0x003D3FB6 posts no event.
       case 0x003D3FB5 :
       case 0x003D3FB6 :
       case 0x003D3FB7 : {
-        // at most 10 share targets
-        if (getVector(shareTargets).size() >= 10) {
-          // A size of 10 is refused with string 50024, while a size of 9 still passes.
+        // at most maxTargets share targets
+        if (getVector(shareTargets).size() >= maxTargets) {
+          // With the default limit a size of 10 is refused with string 50024, while a size of 9
+          // still passes; a handler built with a limit of 3 refuses a size of 3.
           String errorMsg = ResourceManager.getInstance().getStringSource().getString(50024, "share");
           putValue(errorMessage, errorMsg);
           postModelEvent(0x001E8869);
